The city picker shows only names and labels, so someone choosing a world-clock city cannot tell what time it is there, or how far that is from their own time, until after choosing. Please show the current local time on every search result, on the default-city row and on the popular-city chips. The rows should also give the difference from device time, and a city on another calendar day should show its weekday. Times must follow the 12/24-hour setting and stay current while the picker is open. Cities without a usable time zone show no time. Row and chip composables used outside the picker must look as they do now.

The picker exists to choose a city for a world clock, yet nothing in its rows or chips says anything about time. CitySearchRow hands CityOptionRow a title and a formatted label, DefaultCityRow does the same for WorldClockCity.DEFAULT, and CityChip draws a single Text with the display name. The user has to choose a city first and find out the hour afterwards. That is awkward when two results have similar names in different zones.

The data needed is already there. WorldClockCity has a zoneId, which selectionKey reads as a nullable string that may also be blank. Together with the current instant, that is enough to work out the local time, so searchCities and the city model do not have to change. I only need to turn the zoneId into display text and carry the instant down to the rows.

The main design question is how the instant reaches the rows. CitySearchRow, CityOptionRow, DefaultCityRow and CityChip are all public, so I do not want to change their signatures. A defaulted parameter is no help here. Placed before onClick, it breaks a call that passes onClick positionally, and placed after onClick, it breaks a call that uses a trailing lambda.

I therefore put the instant in a private composition local, LocalPickerNow, whose default is null. The picker screen provides a value around CityPickerContent, and the rows and the chip read it. Outside the picker the value is null, rememberCityTime returns null, and no time is drawn. That keeps other uses of these composables looking as they do today, without a new flag to pass around.

CityOptionRow needs separate handling because it receives only strings and has no city to read a zone from. I keep it public with its four parameters and let it delegate to a private CityClockRow, passing null for the time. CityClockRow takes over the existing layout and draws a small end-aligned column just before the RadioButton when it has a time. CitySearchRow and DefaultCityRow call CityClockRow directly with the time of their city.

For the clock itself I use java.util.TimeZone and the platform's DateFormat.getTimeFormat. The latter follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. The weekday comes from a SimpleDateFormat with the screen locale, and the difference is a signed hours-and-minutes string. None of these needs a new string resource, so no translations have to be added along with this change.

TimeZone.getTimeZone has one trap: it does not fail on an id it does not know, but returns GMT. Showing GMT for such a city would be worse than showing nothing, because the reading looks right. So if the returned zone's id is "GMT" while the requested zoneId is something else, cityTimeAt returns null. A null or blank zoneId is rejected before the lookup. A city whose zoneId really is "GMT" still gets a time.

Take a device in Europe/Paris in winter, at 20:15 on a Monday, with a search result whose zoneId is Asia/Tokyo. At present the row shows the title, the label and the radio button. With the change, and a 24-hour setting, it also shows the Tokyo weekday followed by 04:15, for example "Tue 04:15" in English, with "+8:00" underneath. The weekday appears because Tokyo is already on Tuesday while the device is still on Monday.

With Asia/Kolkata at the same instant, the row shows "Tue 00:45" and "+4:30", so the offset has to carry minutes and cannot be rounded to whole hours. A city that shares the device's offset shows just "20:15" with no second line, because formatOffset returns null for a difference of zero. A zoneId such as "Nowhere/City" gives no time at all, and its row looks as it does today.

The calendar-day comparison uses the local day number of each side, which is the instant plus that zone's offset, divided by the milliseconds in a day. I use floorDiv so that the result is also right for instants before 1970, which can occur when the device clock is badly wrong. Both offsets are taken at the displayed instant, so daylight saving is applied on each side as it stands at that moment.

A time that freezes when the picker opens would soon be wrong, so the instant has to move. I considered a coroutine that delays until the next minute, but it would not notice the user changing the clock or the device time zone. A receiver for the platform's time tick, time changed and time zone changed broadcasts covers all three cases, and DisposableEffect unregisters it when the picker leaves the composition. Only composables that read LocalPickerNow need to recompose when it changes, so a tick should not restart a search or reshuffle the suggestions.

The chip needs more care than the rows. Its click target is currently the padded Text, and a comment says that this text fills the whole chip. With a second Text beside the name, the clickable modifier and the padding move to a Row that holds both, and I rewrite the comment to match. The name gets weight(1f, fill = false), so a long name gives way to the time and a short one does not stretch the chip. The chip shows only the clock, because the offset as well would make it too wide.

One smaller point is that CitySearchRow calls result.toWorldClockCity() twice today. It now also needs the zoneId, so I keep the converted city in a local value and use it for the title, the label and the time. The title still uses the screen locale and the label still uses Locale.getDefault(), so both texts stay the same. CityLabels.formatLabel probably gives only a place description, but I should check that it does not already include a time or an offset.

Tests should pin down cityTimeAt through the composables, with a fixed device zone and a fixed LocalPickerNow value. The useful cases are a city on the next day, one with a half-hour offset, one that shares the device's offset, and one each with a null, blank and unknown zoneId. A further test should render CityOptionRow and CityChip without the composition local and check that no time appears. Another should check that tapping the time part of a chip still calls onClick, since that area is new.

@@ -6,12 +6,19 @@
  * followed by either shuffled popular-city chips (when the query is blank) or the search results.
  * Choosing a city stores its selectionKey, writes its JSON under resultKey into the previous
  * back-stack entry's saved state, and pops the screen, so the caller reads the choice from there.
+ * Inside the picker, rows and chips also show the city's current local time when its zoneId names a
+ * known time zone. The instant comes from LocalPickerNow, which is null outside the picker.
  */
 @file:JvmName("WorldClockComposablesKt")
 
 package app.worldclock
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,7 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,10 +58,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -64,13 +80,15 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val city = result.toWorldClockCity()
     // The title uses the screen locale and passes null as the label argument, unlike
     // DefaultCityRow, which passes its own label.
-    val title = CityLabels.displayName(result.toWorldClockCity(), locale, null)
+    val title = CityLabels.displayName(city, locale, null)
     // The secondary label is formatted with the device default locale.
-    CityOptionRow(
+    CityClockRow(
         title,
-        CityLabels.formatLabel(result.toWorldClockCity(), Locale.getDefault()),
+        CityLabels.formatLabel(city, Locale.getDefault()),
+        rememberCityTime(city.zoneId, locale),
         selected,
         onClick,
     )
@@ -78,6 +96,39 @@
 
 @Composable
 fun CityOptionRow(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
+    // This row knows only its texts, not a city, so it never has a time to show.
+    CityClockRow(title, subtitle, null, selected, onClick)
+}
+
+/** Clock reading of a city, with its difference from device time, or null offset when they agree. */
+private class CityTime(val clock: String, val offset: String?)
+
+@Composable
+private fun CityTimeColumn(time: CityTime) {
+    Column(
+        modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(text = time.clock, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        time.offset?.let { offset ->
+            Text(
+                text = offset,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CityClockRow(
+    title: String,
+    subtitle: String,
+    time: CityTime?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // The container colour has alpha 0, so it is fully transparent. Only the rounded shape and the
     // padding show, and the inner row carries the click.
     Surface(
@@ -104,6 +155,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            if (time != null) {
+                CityTimeColumn(time)
+            }
             RadioButton(selected = selected, onClick = onClick)
         }
     }
@@ -256,7 +310,11 @@
             )
         },
     ) { padding ->
-        CityPickerContent(padding, resultKey, selectedKey, locale)
+        // Only the rows and chips read LocalPickerNow, so a new minute leaves the query, the
+        // search and the shuffled suggestions alone.
+        CompositionLocalProvider(LocalPickerNow provides rememberCurrentTime().value) {
+            CityPickerContent(padding, resultKey, selectedKey, locale)
+        }
     }
 }
 
@@ -275,9 +333,10 @@
     // This row passes its label to displayName, unlike the search rows and chips, which pass null.
     // Both its title and subtitle use the screen locale.
     val city = WorldClockCity.DEFAULT
-    CityOptionRow(
+    CityClockRow(
         CityLabels.displayName(city, locale, label),
         CityLabels.formatLabel(city, locale),
+        rememberCityTime(city.zoneId, locale),
         selected,
         onClick,
     )
@@ -303,15 +362,32 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // The click target is the padded Text inside the Surface, and that text fills the whole
-        // chip.
-        Text(
-            text = CityLabels.displayName(city, locale, null),
+        val time = rememberCityTime(city.zoneId, locale)
+        // The click target is the padded Row inside the Surface, and that row fills the whole
+        // chip, so tapping the name or the time selects the city.
+        Row(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.labelLarge,
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a short name keeps its own width and a long one leaves room for the
+            // time.
+            Text(
+                text = CityLabels.displayName(city, locale, null),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (time != null) {
+                Text(
+                    text = time.clock,
+                    color = contentColor.copy(alpha = 0.72f),
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -358,6 +434,75 @@
     // Renders nothing.
 }
 
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** Instant, in epoch milliseconds, that the picker shows city times for; null outside the picker. */
+private val LocalPickerNow = compositionLocalOf<Long?> { null }
+
+/** Current time in epoch milliseconds, renewed every minute and when the clock or zone is changed. */
+@Composable
+private fun rememberCurrentTime(): State<Long> {
+    val appContext = LocalContext.current.applicationContext
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+@Composable
+private fun rememberCityTime(zoneId: String?, locale: Locale): CityTime? {
+    val now = LocalPickerNow.current ?: return null
+    val context = LocalContext.current
+    return remember(context, zoneId, locale, now) { cityTimeAt(context, zoneId, locale, now) }
+}
+
+/** Reads the clock of zoneId at the instant now, or returns null when the id names no known zone. */
+private fun cityTimeAt(context: Context, zoneId: String?, locale: Locale, now: Long): CityTime? {
+    if (zoneId.isNullOrBlank()) {
+        return null
+    }
+    // getTimeZone answers an unknown id with GMT, which would show a plausible but wrong time.
+    val zone = TimeZone.getTimeZone(zoneId)
+    if (zone.id == "GMT" && zoneId != "GMT") {
+        return null
+    }
+    val cityOffset = zone.getOffset(now)
+    val deviceOffset = TimeZone.getDefault().getOffset(now)
+    val date = Date(now)
+    // getTimeFormat follows the user's 12-hour or 24-hour setting.
+    val time = DateFormat.getTimeFormat(context).also { it.timeZone = zone }.format(date)
+    val cityDay = (now + cityOffset).floorDiv(DAY_MILLIS)
+    val deviceDay = (now + deviceOffset).floorDiv(DAY_MILLIS)
+    val clock = if (cityDay == deviceDay) {
+        time
+    } else {
+        val weekday = SimpleDateFormat("EEE", locale).also { it.timeZone = zone }.format(date)
+        "$weekday $time"
+    }
+    return CityTime(clock, formatOffset(cityOffset - deviceOffset, locale))
+}
+
+/** Signed hours and minutes such as "+5:30", or null when there is no difference. */
+private fun formatOffset(offsetMillis: Int, locale: Locale): String? {
+    val minutes = offsetMillis / 60_000
+    if (minutes == 0) {
+        return null
+    }
+    val sign = if (minutes > 0) "+" else "-"
+    return "%s%d:%02d".format(locale, sign, abs(minutes) / 60, abs(minutes) % 60)
+}
+
 /** Key used to match a city against the selected one: geonameId, else a non-blank zoneId, else "-1". */
 fun WorldClockCity.selectionKey(): String =
     geonameId?.toString() ?: zoneId?.takeIf { !it.isBlank() } ?: "-1"
